The region drop-down always lists a country's regions in the locale's alphabetical order, and a survey author has no say in that. In a country with a long list, the few regions most respondents come from can sit far down. Authors should be able to give regions a whole-number priority in an optional `priorities` map on `rt-region`, keyed like `translations`. Lower numbers come first, equal numbers stay alphabetical, and regions without a priority follow alphabetically. A value that is not a whole number should fail with a message naming the region. Other drop-downs must keep their present order.

The order of the region drop-down is decided in one place, getSortedAlts. It interpolates each alternative's name, turns it into a collation key for the locale, and compares nothing but those keys. createSpecifiedDropdown wires that into the drop-down by overriding getAlts, so whatever order the alternatives are added in, the render step sorts them again.

That last point is why the gap cannot be closed from outside. Adding the important regions first inside Inst has no effect, because the loop's order is thrown away at render time. The only lever an author has today is the label, since the label is what gets collated. Bending a translation so that it sorts early would put the trick in front of respondents, which is no real answer.

So the sort needs a second, stronger criterion that comes from the survey definition. The class already has a pattern for per-region configuration: translations is an optional simple map, looked up by the name of the state's ISO-3166 code. A priorities map declared the same way keeps the authoring style uniform, and its empty default means that a definition which does not mention it behaves as before.

I consider using the order in which entries appear in such a map instead of numbers. It would avoid parsing, but it would rest on the map being filled in document order, which I would have to check, and it could not express that two regions are equally important. Explicit numbers say what they mean, and ties fall back to the alphabet.

The map values are strings, as they are for translations, so I parse them myself rather than assume the XML binding can fill a map of integers. Whitespace around the number is trimmed, because text in markup easily picks some up. Any integer is acceptable, negative ones included, since only the relative order matters.

A value that does not parse needs a decision. Treating it as no priority would hide a typing mistake behind an order that merely looks wrong. I prefer an IllegalArgumentException that names the region code and the offending text. I also parse the whole map before looking at the states, so the mistake shows for any country whose selector is built, not only for the country that the bad entry belongs to. The cost is that a bad definition breaks the page instead of degrading, which I accept for an authoring error that the first trial of the survey should reveal.

A code that matches no state of the current country is a different matter. One definition can serve several countries, so entries for other countries are normal and are simply not picked up. This does mean that a misspelt code is silently ignored, just as a misspelt code in translations leaves the state with its own name.

Next is how the sort recognises a region. What it receives are Alt objects, not states. The alternatives are defined with the state id as their key, and RTProvider.alt2i already turns an alternative back into that id when input is handled. So makeStateRanks translates codes into a map from state id to rank, and the sort looks the rank up through alt2i. Keying by label would be fragile, since labels are translated and may coincide.

The helpers are shared, which sets the main constraint. RTCountrySel and RTCountrySelOld both call createSpecifiedDropdown with only a field, and RTCountrySelOld also calls getSortedAlts with alternatives and a context. Both signatures stay and pass an empty rank map on. With an empty map the sort does not call alt2i at all. That matters because RTCountrySelOld may well sort alternatives whose keys are not numeric ids, and alt2i could probably not cope with those.

Inside the sort, each alternative now needs three things: itself, its rank and its collation key. The present Pair has room for two, and nesting pairs would read badly. A small comparable SortEntry holds all three and puts the comparison rule in one spot: rank first, then key. Both rank and key are computed once per alternative, so the existing property that sorting works on precomputed keys is kept. With that, the functional helpers and the anonymous comparator have no job left in this method, and a plain loop with Collections.sort is shorter. Collections.sort is stable, so alternatives with the same rank and the same key keep their incoming order.

Take a country with the states Bavaria (id 12), Berlin (id 13) and Hesse (id 14), and a definition that gives Hesse the priority 1. The present code compares only names and shows Bavaria, Berlin, Hesse, with no way to say otherwise. With the new code the rank map is 14 to 1, the other two get Integer.MAX_VALUE, and the list reads Hesse, Bavaria, Berlin.

If the same definition instead gives Berlin and Hesse 1 and Bavaria 2, the result is Berlin, Hesse, Bavaria: the tie at 1 is settled by collation, and Bavaria follows because 2 is larger. If Hesse's value is the word "first", building the selector stops with a message that names Hesse's code and quotes "first". An explicit priority of Integer.MAX_VALUE would tie with the unlisted regions and mix with them alphabetically, which is harmless.

The public constructor that takes variables and translations is left alone. A selector built that way keeps the empty default and so the alphabetical order. The field key of the region selection is also untouched: it depends on the list of states and not on the order in which they are shown, so giving priorities to a running survey does not move a stored selection to another key. The class comment speaks of sorting by collation alone, so it has to mention the prioritised regions as well.

A test should pin down the order for a mix of listed and unlisted regions, a tie between two listed ones, and the failure for a value that is not a number, including when the bad entry belongs to another country. It should also check that the two-argument getSortedAlts gives the purely alphabetical order, and that it accepts alternatives whose keys are not numbers. A case with a translated label is worth having too, to show that the priority follows the code while the alphabetical part follows the label the respondent reads.

@@ -3,7 +3,8 @@
  * state has been chosen yet. createContent reads the country and state fields from the context and
  * builds an Inst group only when the state is still -1 and the provider lists at least one state
  * for that country. Inst turns those states into alternatives labelled by translation or by state
- * name, and the drop-down shows them sorted by the locale's collation. On input, Inst writes the
+ * name, and the drop-down shows the regions with a priority first, lowest number first, and then
+ * the others; equal ones are sorted by the locale's collation. On input, Inst writes the
  * chosen state id into the shared RTVars state field and, when that write reports a change, clears
  * the brand, DMA, property and property-name fields.
  */
@@ -15,14 +16,12 @@
 import common.xml.tag.XSimpleMap;
 import common.xml.tag.XType;
 
-import tiny.CollUtils;
-import tiny.Func;
-import tiny.Funcs;
-
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +42,6 @@
 import wellavik.pub.spec.Piece;
 
 import tiny.Empty;
-import tiny.Pair;
 
 @XType("rt-region")
 public class RTRegionSel extends OnTheFlyContent {
@@ -55,6 +53,11 @@
 	 * entry keeps its own name.
 	 */
 	@XOptional @XSimpleMap(tagName = "translations") Map<String,String> translations = Empty.linkedHashMap();
+	/**
+	 * Keyed like translations; each value is a whole number. Regions with lower numbers are shown
+	 * first, and regions with no entry are shown after all those that have one.
+	 */
+	@XOptional @XSimpleMap(tagName = "priorities") Map<String,String> priorities = Empty.linkedHashMap();
 	RTProvider rtProvider = RTProvider.get();
 	
 	private class Inst extends Group {
@@ -69,7 +72,7 @@
 			Group g = copyOverrides(new Group.LongForm(regionAF, "-"));
 			// Alternatives are copied in one by one; the drop-down re-sorts them at render time
 			// through getSortedAlts.
-			DropDown.SpecifiedDropDown dd = createSpecifiedDropdown(regionAF);
+			DropDown.SpecifiedDropDown dd = createSpecifiedDropdown(regionAF, makeStateRanks(states, priorities));
 			for (Alt alt : regionAS.getAlternatives()) {
 				dd.addAlt(alt);
 			}
@@ -101,6 +104,35 @@
 		
 	}
 	
+	/**
+	 * An alternative together with the values that decide its place in the drop-down: the rank
+	 * first, and the collation key among alternatives of the same rank.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		
+		// Rank of alternatives that have no priority; it places them after the others.
+		private static final int UNRANKED = Integer.MAX_VALUE;
+		
+		private final Alt alt;
+		private final int rank;
+		private final CollationKey collKey;
+		
+		private SortEntry(Alt alt, int rank, CollationKey collKey) {
+			this.alt = alt;
+			this.rank = rank;
+			this.collKey = collKey;
+		}
+		
+		@Override
+		public int compareTo(SortEntry other) {
+			if (rank != other.rank) {
+				return rank < other.rank ? -1 : 1;
+			}
+			return collKey.compareTo(other.collKey);
+		}
+		
+	}
+	
 	@XConstructor
 	private RTRegionSel() {}
 	
@@ -133,6 +165,29 @@
 	}
 	
 	/**
+	 * Maps the id of each state that has a priority to that priority. All priorities are parsed,
+	 * also those of other countries' regions, so a malformed one is noticed for any country.
+	 */
+	static Map<Integer,Integer> makeStateRanks(Collection<RTState> states, Map<String,String> priorities) {
+		Map<String,Integer> ranksByCode = new HashMap<String,Integer>();
+		for (Map.Entry<String,String> e : priorities.entrySet()) {
+			try {
+				ranksByCode.put(e.getKey(), Integer.valueOf(e.getValue().trim()));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Priority of region "+e.getKey()+" is not a whole number: "+e.getValue(), ex);
+			}
+		}
+		Map<Integer,Integer> ranks = new HashMap<Integer,Integer>();
+		for (RTState state : states) {
+			Integer rank = ranksByCode.get(state.getISO3166().name());
+			if (rank != null) {
+				ranks.put(state.getId(), rank);
+			}
+		}
+		return ranks;
+	}
+	
+	/**
 	 * Each alternative's key is the state id as text; for example, state id 12 with no translation
 	 * gives key "12" labelled with the state's name.
 	 */
@@ -145,29 +200,43 @@
 		return as;
 	}
 	
-	/**
+	/** Sorts by the locale's collation alone. */
+	static Collection<Alt> getSortedAlts(Collection<Alt> alts, RenderContext ctx) {
+		return getSortedAlts(alts, Collections.<Integer,Integer>emptyMap(), ctx);
+	}
+	
+	/**
+	 * Sorts by the rank of the state each alternative stands for, then by the locale's collation.
 	 * Each name is interpolated and turned into a collation key once, so sorting compares
 	 * precomputed keys instead of collating strings again on every comparison.
 	 */
-	static Collection<Alt> getSortedAlts(Collection<Alt> alts, final RenderContext ctx) {
-		final Collator coll = WellavikI18N.getCollator(ctx);
-		List<Pair<Alt,CollationKey>> withCollKeys = Funcs.map(alts, new Func<Alt,Pair<Alt,CollationKey>>() {
-			public Pair<Alt,CollationKey> call(Alt alt) {
-				return Pair.cons(alt, coll.getCollationKey(StringTools.interpolate(alt.name, ctx)));
-			}
-		});
-		return Pair.getKeys(CollUtils.sorted(withCollKeys, new Comparator<Pair<Alt,CollationKey>>() {
-			public int compare(Pair<Alt,CollationKey> o1, Pair<Alt,CollationKey> o2) {
-				return o1.second.compareTo(o2.second);
-			}
-		}));
+	static Collection<Alt> getSortedAlts(Collection<Alt> alts, Map<Integer,Integer> ranks, RenderContext ctx) {
+		Collator coll = WellavikI18N.getCollator(ctx);
+		List<SortEntry> entries = new ArrayList<SortEntry>(alts.size());
+		for (Alt alt : alts) {
+			// Without ranks the alternatives need not stand for states, so no id is read from them.
+			Integer rank = ranks.isEmpty() ? null : ranks.get(RTProvider.alt2i(alt));
+			CollationKey collKey = coll.getCollationKey(StringTools.interpolate(alt.name, ctx));
+			entries.add(new SortEntry(alt, rank != null ? rank : SortEntry.UNRANKED, collKey));
+		}
+		Collections.sort(entries);
+		List<Alt> sorted = new ArrayList<Alt>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.alt);
+		}
+		return sorted;
 	}
 	
 	static DropDown.SpecifiedDropDown createSpecifiedDropdown(AltField altField) {
+		return createSpecifiedDropdown(altField, Collections.<Integer,Integer>emptyMap());
+	}
+	
+	/** The ranks are keyed by state id, as made by makeStateRanks. */
+	static DropDown.SpecifiedDropDown createSpecifiedDropdown(AltField altField, final Map<Integer,Integer> ranks) {
 		return new DropDown.SpecifiedDropDown(altField, "") {
 			@Override
 			protected Collection<Alt> getAlts(RenderContext ctx) {
-				return getSortedAlts(super.getAlts(ctx), ctx);
+				return getSortedAlts(super.getAlts(ctx), ranks, ctx);
 			}
 		};
 	}
